The home media banner keeps its auto-advance timer running while someone is dragging the pager, so the banner can turn the page under the user's finger. Auto-advance should hold for as long as a drag lasts on an auto-playing video page. If the pager settles back on the same page, the timer should start again with that page's own settings. If it lands on another page, that page should behave as it does today. Playback must not be toggled when the page has not changed.

This listener only reacts when a page is selected. For a video page it sets MediaBannerItem.currentPage and MediaBannerItem.timerConfig and calls banner.restartTimer(); for any other page it calls banner.resetTimer(). Nothing here responds to the scroll state, so a finger on the pager has no effect on the timer. If the interval runs out halfway through a drag, the timer most likely advances the banner anyway and fights the gesture.

ViewPager2 already reports what I need through onPageScrollStateChanged, which this callback class can override. SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means the pager has come to rest. An automatic page turn goes through the settling state rather than dragging, so the timer will not hold itself. A touch listener on the pager would be the alternative, but it would have to work out for itself whether a touch became a horizontal drag or belonged to the surrounding list.

Stopping on drag is the easy half. Resuming needs care, because a drag that falls back to its starting page selects nothing new, and onPageSelected stays silent. If I only stopped the timer, one hesitant swipe would end auto-advance on that page. So I keep two pieces of state: autoPlayPage, the page whose timer this listener last started, and heldByDrag, which says a drag has interrupted it. At idle, if the hold is still in force and there is such a page, the timer starts again. When a video page gets selected first, starting its timer clears the hold, so idle does not restart it a second time.

The resume cannot be a bare banner.restartTimer(). Both currentPage and timerConfig are written through MediaBannerItem itself, so they are shared, and another banner may have overwritten them since this one last selected a page. I therefore move those assignments and the restart into startAutoPlay, and both paths use it. The playback toggle stays in onPageSelected only: it flips items, so running it after a snap-back would probably pause a video that nobody asked to pause.

Take a banner resting on page 1, a video page, where the user drags a little and lets go. Under the present lines the states 1, 2 and 0 arrive and are ignored, and the timer runs throughout. With the new lines, state 1 sets heldByDrag and calls resetTimer(), state 2 does nothing, and state 0 calls startAutoPlay(1), which takes page 1's autoPlay again and restarts. If the same drag ends on a video page 2 instead, onPageSelected(2) calls startAutoPlay(2) and toggles playback as now, and idle finds no hold left.

Landing on a page that is not a video sets autoPlayPage to null and stops the timer. Idle then has nothing to resume, and a later drag from that page leaves the timer alone. If a selection fails before its timer starts, the previous autoPlayPage survives and idle resumes with it, which is better than leaving the timer dead. The new callback records exceptions through CrashReporter like the existing one. One thing still has to be checked: if the cell is detached mid-drag, the pager may report idle on its way out, so MediaBannerItem should unregister its pageListener before that point.

Tests should send the callbacks in order against a fake banner. Dragging then idle on a video page should give one resetTimer() and one restartTimer(), with currentPage and timerConfig back to that page's values even if they were changed in between, and no playback toggle. Dragging, selecting another video page, then idle should restart exactly once. Dragging and idling on a page that is not a video should call neither, and idle without a drag should do nothing.

@@ -3,6 +3,9 @@
  * companion state and checks the matching indicator. For video banner pages, it also takes that
  * page's auto-play settings, restarts the timer and toggles playback on all pager items. Any other
  * page just stops the timer.
+ *
+ * While the user drags away from a video banner page the timer is held. If the pager settles back on
+ * the same page, no page selection follows, so the timer is started again once the pager is idle.
  */
 package app.home.banner
 
@@ -17,6 +20,12 @@
     private val position: Int,
     private val binding: HomePagerBinding,
 ) : ViewPager2.OnPageChangeCallback() {
+    // Page whose auto-play timer this listener started last, or null on a page without one.
+    private var autoPlayPage: Int? = null
+
+    // True from the start of a drag until the timer is started again.
+    private var heldByDrag = false
+
     override fun onPageSelected(newPage: Int) {
         try {
             val viewModel = banner.quaroVexViewModel
@@ -36,11 +45,7 @@
                 if (mInput != null) {
                     mInput.isChecked = true
                 }
-                MediaBannerItem.currentPage = newPage
-                val videoItem =
-                    bannerData.horizontalList?.get(newPage) as MediaBannerHorizontalListData
-                MediaBannerItem.timerConfig = videoItem.autoPlay
-                banner.restartTimer()
+                startAutoPlay(newPage)
                 bannerData.adapter?.let { adapter ->
                     for (i in 0 until adapter.itemCount) {
                         val viewItem = adapter.getItem(i) as? MediaBannerPagerItem
@@ -49,6 +54,7 @@
                     }
                 }
             } else {
+                autoPlayPage = null
                 banner.resetTimer()
             }
         } catch (e: Exception) {
@@ -56,4 +62,29 @@
             CrashReporter.getInstance().record(e)
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        try {
+            val page = autoPlayPage ?: return
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                heldByDrag = true
+                banner.resetTimer()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                // No video page was selected since the drag began, so the old page goes on.
+                startAutoPlay(page)
+            }
+        } catch (e: Exception) {
+            CrashReporter.getInstance().record(e)
+        }
+    }
+
+    // The page and timer settings are shared by all banners, so they are set on every start.
+    private fun startAutoPlay(page: Int) {
+        heldByDrag = false
+        autoPlayPage = page
+        MediaBannerItem.currentPage = page
+        val videoItem = banner.data.horizontalList?.get(page) as MediaBannerHorizontalListData
+        MediaBannerItem.timerConfig = videoItem.autoPlay
+        banner.restartTimer()
+    }
 }
